The OK handler in the search filter screen builds its result bundle with five hand-copied blocks. The three checkbox filters repeat the same check-then-put pattern, and the two price fields repeat the same empty-check, parse and swallow-on-failure pattern, each reading the field's text twice. A new filter or a change to the price rules has to be copied into every block and kept in step. The handler should be simplified so each filter is a single statement, with identical results for callers: the same keys, the same values and the same omissions.

Today the OK button's click listener does all the work of turning the screen into a result inline. It creates a Bundle and then runs five blocks. For each of cbMall, cbFreight and cbDiscount it tests isChecked() and, if true, calls putBoolean with the key ("isMall", "postFree", "discount") and isChecked() again as the value. For etMaxPrice and etMinPrice it calls getText().toString() once to test TextUtils.isEmpty and again to feed Integer.parseInt, and wraps the putInt in a try with an empty NumberFormatException catch. The keys are "endPrice" for the max field and "startPrice" for the min field.

The three checkbox blocks differ only in key and box, and the two price blocks differ only in key and field. Together they make up most of the listener, which buries what the listener really does: set RESULT_OK with the bundle, hide the keyboard, finish. Any change to how a filter is read has to be made identically in several places, and a slip in one place would show up as one filter quietly behaving differently from its siblings.

I want one private helper per kind of input. putIfChecked takes the bundle, the key and the CheckBox and puts true only when the box is checked. putPriceIfValid takes the bundle, the key and the EditText, reads the text once, returns early when it is empty, and otherwise parses and puts inside the same try and empty catch the code uses now. The listener then shrinks to five one-line calls in the current order: mall, freight, discount, max price, min price.

I keep the per-kind split and do not attempt a single table-driven loop over key and view pairs. The two kinds need different handling, boolean versus parsed int, so a table would still need a branch on type, and with only five entries a small array of pairs is harder to read than five named calls. Putting the helpers next to each other also gives each rule one home, so a future filter of either kind is one more line in the listener.

The helpers are private static. They touch no activity state, only the views and bundle handed to them, so static makes that plain and avoids any pull toward reaching the fields directly. The listener is an anonymous inner class, and it can call a private static method of the enclosing activity without qualification, just as it already calls getSystemService.

Behaviour has to stay exactly as it is, since both the category search and the keyword search screens start this activity by the action "mowb.action.TBSearchFilterActivity" and probably read these keys back with getBoolean and getInt, treating an absent key as "no filter". In the checkbox helper I write true rather than checkBox.isChecked() as the value. Inside the branch the two are the same, and the literal makes it obvious that a present key always means true. An unchecked box still adds no key at all, never false.

For the prices, reading the text once into a local is the only real change in how the field is read, and it cannot alter the outcome. Both old reads happen back to back on the UI thread inside one click, so they return the same string. The empty test still uses TextUtils.isEmpty, and the parse is still Integer.parseInt, so anything it rejects is still silently dropped. That covers "12.5", text above Integer.MAX_VALUE and letters. Values it accepts, such as "-3" or "+5", still go through unchanged. I do not add trimming or range checks here. That would be a behaviour change with its own reasons, and this is meant to be a pure simplification.

Take a concrete case: Mall checked, the others unchecked, max field "120", min field "abc". Today the bundle ends up with isMall true and endPrice 120. There is no postFree, no discount, and no startPrice, because parseInt("abc") throws and the catch swallows it. With the helpers, putIfChecked puts isMall true and skips the other two boxes. putPriceIfValid puts endPrice 120 and, for "abc", enters the try, fails in parseInt before putInt, and leaves startPrice absent. The bundle is the same. A second case: nothing checked and both fields empty. Today and afterwards alike the bundle is empty, and the caller still gets RESULT_OK with an intent whose extras hold no filter keys.

The comments need care so none turn false. The comment above the checkbox blocks, about an unchecked box adding nothing rather than false, and the one above the price blocks, about empty fields and unparsable text being left out, describe the rules. So they move onto the helpers as doc comments, where the rules now live. The remark that min fills "startPrice", max fills "endPrice" and the two are never compared concerns the pairing of fields to keys and not either helper. I keep it in the listener just above the two price calls, where that pairing is spelled out. The note that setResult must come before finish stays where it is, since that part of the listener is untouched, and so does the close handler's comment about RESULT_CANCELED. The file header still holds word for word.

No new imports are needed, because Bundle, CheckBox, EditText and TextUtils are already imported and used. No names other files could depend on change: the class name, the action string the callers use and the bundle keys all stay the same. The helpers sit after onCreate, at the end of the class.

A test should pin down the bundle for a few states of the screen: each box on its own, showing exactly one key with value true; all boxes off, showing none of the three keys; prices of "120", "", "12.5", "2147483648" and "-3", showing endPrice 120, absent, absent, absent and -3 respectively; and min 200 with max 100, showing startPrice 200 and endPrice 100 with no swapping. Pressing Close should still give RESULT_CANCELED with no data. These results should come out the same before and after the simplification.

@@ -45,44 +45,13 @@
             {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // An unchecked box adds nothing, rather than false, so the keys present are the
-                // filters chosen, each with value true.
-                if (cbMall.isChecked())
-                {
-                    bundle.putBoolean("isMall", cbMall.isChecked());
-                }
-                if (cbFreight.isChecked())
-                {
-                    bundle.putBoolean("postFree", cbFreight.isChecked());
-                }
-                if (cbDiscount.isChecked())
-                {
-                    bundle.putBoolean("discount", cbDiscount.isChecked());
-                }
-                // Empty price fields are left out, and so is text that is not a plain int, such as
-                // "12.5" or anything above Integer.MAX_VALUE. "120" becomes 120.
-                if (!TextUtils.isEmpty(etMaxPrice.getText().toString()))
-                {
-                    try
-                    {
-                        bundle.putInt("endPrice", Integer.parseInt(etMaxPrice.getText().toString()));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                    }
-                }
-                if (!TextUtils.isEmpty(etMinPrice.getText().toString()))
-                {
-                    try
-                    {
-                        // The min field fills "startPrice" and the max field fills "endPrice". The
-                        // two are not compared, so min 200 with max 100 are both passed as typed.
-                        bundle.putInt("startPrice", Integer.parseInt(etMinPrice.getText().toString()));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                    }
-                }
+                putIfChecked(bundle, "isMall", cbMall);
+                putIfChecked(bundle, "postFree", cbFreight);
+                putIfChecked(bundle, "discount", cbDiscount);
+                // The min field fills "startPrice" and the max field fills "endPrice". The
+                // two are not compared, so min 200 with max 100 are both passed as typed.
+                putPriceIfValid(bundle, "endPrice", etMaxPrice);
+                putPriceIfValid(bundle, "startPrice", etMinPrice);
                 intent.putExtras(bundle);
                 // setResult has to come before finish for the caller to receive this bundle.
                 TBSearchFilterActivity.this.setResult(RESULT_OK, intent);
@@ -105,4 +74,36 @@
         });
     }
     
+    /**
+     * Puts the key with value true when the box is checked. An unchecked box adds nothing,
+     * rather than false, so the keys present are the filters chosen, each with value true.
+     */
+    private static void putIfChecked(Bundle bundle, String key, CheckBox checkBox)
+    {
+        if (checkBox.isChecked())
+        {
+            bundle.putBoolean(key, true);
+        }
+    }
+    
+    /**
+     * Puts the field's text as an int under the key. An empty field is left out, and so is text
+     * that is not a plain int, such as "12.5" or anything above Integer.MAX_VALUE. "120" becomes 120.
+     */
+    private static void putPriceIfValid(Bundle bundle, String key, EditText priceField)
+    {
+        String text = priceField.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        try
+        {
+            bundle.putInt(key, Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+        }
+    }
+    
 }
